On the visit report screen, typing a query into the search box and pressing the keyboard's search, done or Enter key does nothing. The only way to run the search is to reach over and tap the search button. That is awkward on a phone, where the keyboard often hides the button. The keyboard action should run exactly the same search as tapping the button, once per key press. Other keyboard actions, such as moving to the next field, should keep behaving as they do now. Once the screen is unbound, the keyboard action should no longer reach the activity.

Today the binding gives et_search a single TextWatcher, and that watcher forwards only onTextChanged to the activity. The search itself runs only through searchBtn. Its DebouncingOnClickListener calls target.onClick(v) with the button view, and the activity tells the two buttons apart by id. Nothing is attached to the EditText's editor action. A soft keyboard's search or done key, or a hardware Enter, therefore goes to TextView's default handling, and the activity never hears about it. That gap is the whole problem: the user has to leave the keyboard and find the button.

I want the keyboard action to behave exactly like a tap on searchBtn. The cleanest way is an OnEditorActionListener on et_search that calls target.onClick(searchBtnView). Passing the real button view matters. The activity probably switches on v.getId(), so handing it searchBtnView means it takes the same branch as a genuine tap. I could call performClick() on the button instead, but that would go through DebouncingOnClickListener. That listener probably shares one debounce window across every listener it guards, so a keyboard search fired just after some other click could be silently dropped. A direct call is more predictable and mirrors how the other handlers forward to the target.

The listener is built where et_search is bound, but searchBtnView is only assigned a few statements later. Because the listener reads the field when it fires, not when it is created, the order does not matter. By the time a user can press a key, the constructor has finished. As with searchTextWatcher, I keep the listener instance in a field. That lets unbind detach it symmetrically: it calls setOnEditorActionListener(null) next to removeTextChangedListener and nulls the field. That is what the task means by the keyboard action no longer reaching the activity. Without it, an editor action after unbind would call into a target whose views are already null.

The listener has to be selective. For action ids, it handles IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may declare either on the field, and returns false for everything else. IME_ACTION_NEXT or IME_ACTION_GO then still get TextView's default behaviour. Hardware Enter is the awkward case. TextView probably reports it twice, once for the key-down event and once for the key-up, each time with a non-null KeyEvent. If I searched on both, one press would run two searches. So when the event is KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both halves. Consuming the up event as well stops the default Enter handling from running after the search. One side effect is that Enter can no longer insert a newline into et_search. For a one-line search box that is what I want, but it is worth keeping in mind if the field were ever made multi-line.

Two examples. With a soft keyboard showing a search key, pressing it delivers actionId IME_ACTION_SEARCH and a null event. Today no listener exists, so nothing reaches the activity. With the new listener, the Enter branch is skipped because event is null, the action-id check matches, target.onClick(searchBtnView) runs and the listener returns true. A hardware Enter delivers a down event and then an up event. The down event now triggers one search, and the up event returns true without searching, so a single press yields a single onClick.

The keyboard path is not debounced, unlike the button. A fast Enter followed by a tap on searchBtn can therefore run two searches. I think that is acceptable: each is a deliberate, separate action, and onClick presumably tolerates being called twice, since a slow double tap on the button already does that.

Beyond the listener itself, a few other things need updating. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I need the new field beside searchTextWatcher, with a short comment explaining why it is kept. The file's header comment lists what the constructor forwards, so it has to mention the keyboard search action, otherwise it would be incomplete. Field names, the constructor signature and the order of existing bindings stay as they are, so the activity sees nothing different apart from the new onClick calls.

A test should bind against a layout that has et_search and searchBtn. It should fire onEditorAction with IME_ACTION_SEARCH and assert that onClick receives the searchBtn view, then do the same for IME_ACTION_DONE. It should check that IME_ACTION_NEXT returns false with no call. It should deliver an Enter down event and an Enter up event and assert exactly one call. Finally, after unbind, it should check that et_search has no editor action listener left.

@@ -2,14 +2,17 @@
  * Connects VisitReport's view fields and handlers to the inflated layout, and later disconnects
  * them. The constructor looks up each view by id and stores it in the activity's field. It then
  * attaches listeners that forward spinner selection, radio clicks, search text changes and the two
- * button clicks to the activity's methods. unbind reverses this: it clears the fields and removes
+ * button clicks to the activity's methods. The keyboard's search action on the search box is
+ * forwarded as a click on the search button. unbind reverses this: it clears the fields and removes
  * each listener it added.
  */
 package com.normelio.pa3.ui.activities.dashboard;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
      */
     private TextWatcher searchTextWatcher;
 
+    /**
+     * Kept like the watcher so that unbind can detach it and a late keyboard action cannot reach
+     * the activity.
+     */
+    private TextView.OnEditorActionListener searchActionListener;
+
     private View searchBtnView;
 
     private View emailBtnView;
@@ -134,6 +143,27 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search, done or Enter key runs the same search as tapping searchBtn. The
+        // listener reads searchBtnView when it fires, so it works although searchBtn is bound below.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search on the down
+                    // event only and consume both so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onClick(searchBtnView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.onClick(searchBtnView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(searchActionListener);
         target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", ProgressBar.class);
         // searchBtn and btn_email both call onClick with the clicked view, and the activity tells
         // them apart by id. Neither has a field in the activity, so only the view is kept here.
@@ -188,6 +218,8 @@
         reporteeView = null;
         ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        ((TextView) searchEditView).setOnEditorActionListener(null);
+        searchActionListener = null;
         searchEditView = null;
         searchBtnView.setOnClickListener(null);
         searchBtnView = null;
